The UI refresh step in the background filter loader spells out the same "notify the adapter" block six times, once for each refresh point (5, 10, 25, 40, 98 and the last name). This is hard to read and easy to get wrong when someone changes the points. The loop body also reads the current name from the list twice. The refresh rule should read as one decision, with the refresh points listed in one place. The only visible difference should be that the adapter is notified once, not twice, when a fixed point is also the last name.

The loader assigns the zipped asset paths to `activity.filterNames` and walks them. For each name it loads a bitmap and, if that works, applies it to the shared `backgroundBitmap` and adds an `ImageEntry` to `filterModels`. After each name it posts a Runnable to the UI thread. That Runnable holds six separate `if` statements. Five compare `finalI` to the literals 5, 10, 25, 40 and 98. The sixth compares it to `activity.filterNames.size() - 1`. Every branch does the same thing: it calls `activity.filterAdapter.notifyDataSetChanged()`.

The duplication is the problem. The set of refresh points is really one piece of data, but it is scattered across five copies of the same three-line block. Anyone who wants to add or move a point has to copy another block. Nothing stops a value from being repeated or a copy from drifting. Because the checks are independent `if`s and not one condition, a coincidence also fires the adapter twice. With exactly six names, `finalI` 5 matches both the literal 5 and the last index, so `notifyDataSetChanged` runs twice in a row. With 41 names the same happens at 40, and with 99 names at 98. The second call does nothing useful.

I want the fixed points in a single `private static final int[] REFRESH_INDICES = {5, 10, 25, 40, 98}`. The decision goes into a small private helper, `shouldRefresh(int index)`. It returns true when the index is one of those values or is the last index of `activity.filterNames`. The Runnable then has one `if (shouldRefresh(finalI))` guarding one notify call. A plain loop over the array avoids pulling in a collections import just for five constants. It also keeps the order and meaning of the values obvious.

One alternative the code suggests is to merge the six conditions into one long `||` chain inside the Runnable. That removes the repeated bodies, but the magic numbers stay buried in an anonymous class. Another option is to capture the name list size into a local before posting. That would change when the size is read. Today the last-index check reads `activity.filterNames` on the UI thread when the Runnable runs, and the comment at the top of `run()` calls this out. Two places start a loader (the activity itself and the download listener), so a second loader could replace the field in the meantime. I keep that timing exactly: the helper reads `activity.filterNames.size()` at call time, and it is only called from inside the UI Runnable.

The second, smaller duplication sits in the loop body. `activity.filterNames.get(i)` is evaluated once for `loadAssetBitmap` and again for `model.path`. I read it once into a local `path` and use that for both. Within one iteration on this thread the two reads give the same string, so the stored path and the loaded asset are unchanged. The code also states plainly that the path passed to the loader is the one recorded on the model. The index comment that explains `finalI` still holds.

Here are two examples. With 30 names, today the Runnables for indices 5, 10 and 25 each notify once, 40 and 98 never occur, and index 29 notifies once as the last name. That makes four notifications. With the helper, 5, 10 and 25 match the array, 29 matches the last-index rule, and the rest return false, so there are again four notifications at the same points. The existing comment ("A list of 30 names refreshes at 5, 10, 25 and 29") stays true. I reword only its first sentence so it points at `REFRESH_INDICES` and not "these indices", which would no longer sit right below it. With 6 names, today index 5 triggers two notifications. After the change it triggers one, and every other index triggers none, as before.

Edge cases: an empty name list never enters the loop, so no Runnable is posted and nothing changes there. Skipped assets (a null bitmap) still post a Runnable for their index, so the refresh points are still tied to name indices, not to positions in `filterModels`. The helper does not alter this, and the comment about the two lists diverging stays accurate. Nothing public changes. The constructor and the `activity` field stay as they are, so both `new Thread(new FaceArtLoader(...)).start()` sites keep compiling and behaving the same.

A test should pin down `shouldRefresh` directly against a fake activity whose `filterNames` has a known size. With size 30 it should return true for exactly 5, 10, 25 and 29. With size 100 it should return true for 5, 10, 25, 40, 98 and 99. With size 6, index 5 should give true, and a counting adapter should see exactly one notification for that Runnable.

No other part of the file needs to move. The filter application, the logging for a missing asset and the list appends keep their current form and order.

@@ -15,10 +15,24 @@
 import sw.superb.instasizeandroid.ui.activity.EditPhotoActivity;
 
 public class FaceArtLoader implements Runnable {
+    // Name indices at which the filter list is refreshed while loading; the last name always
+    // triggers a refresh as well.
+    private static final int[] REFRESH_INDICES = {5, 10, 25, 40, 98};
+
     public final EditPhotoActivity activity;
 
     public FaceArtLoader(EditPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs on the UI thread and reads the activity's current name list at that moment.
+    private boolean shouldRefresh(int index) {
+        for (int refreshIndex : REFRESH_INDICES) {
+            if (index == refreshIndex) {
+                return true;
+            }
+        }
+        return index == activity.filterNames.size() - 1;
     }
 
     @Override
@@ -26,7 +40,8 @@
         // The activity's name list is replaced here, and the UI-thread check below reads it again.
         activity.filterNames = ViewUtils.getZipAssetPaths();
         for (int i = 0; i < activity.filterNames.size(); i++) {
-            Bitmap assetBitmap = ViewUtils.loadAssetBitmap(activity, activity.filterNames.get(i));
+            String path = activity.filterNames.get(i);
+            Bitmap assetBitmap = ViewUtils.loadAssetBitmap(activity, path);
             // An asset that fails to load adds no entry, so filterModels can be shorter than
             // filterNames and its positions can differ from name indices.
             if (assetBitmap != null) {
@@ -35,7 +50,7 @@
                 Bitmap filterBitmap = FaceArt.getInstance(activity).applyFilter(EditPhotoActivity.backgroundBitmap, assetBitmap);
                 ImageEntry model = new ImageEntry();
                 model.bitmap = filterBitmap;
-                model.path = activity.filterNames.get(i);
+                model.path = path;
                 activity.filterModels.add(model);
             } else {
                 Log.e(activity.logTag, "run: imageFromAssetsFile is null");
@@ -47,24 +62,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Refresh happens at these indices and after the last name. A list of 30
+                    // Refresh happens at REFRESH_INDICES and after the last name. A list of 30
                     // names refreshes at 5, 10, 25 and 29.
-                    if (finalI == 5) {
-                        activity.filterAdapter.notifyDataSetChanged();
-                    }
-                    if (finalI == 10) {
-                        activity.filterAdapter.notifyDataSetChanged();
-                    }
-                    if (finalI == 25) {
-                        activity.filterAdapter.notifyDataSetChanged();
-                    }
-                    if (finalI == 40) {
-                        activity.filterAdapter.notifyDataSetChanged();
-                    }
-                    if (finalI == 98) {
-                        activity.filterAdapter.notifyDataSetChanged();
-                    }
-                    if (finalI == activity.filterNames.size() - 1) {
+                    if (shouldRefresh(finalI)) {
                         activity.filterAdapter.notifyDataSetChanged();
                     }
                 }
